A header text set through renameHeader lasts only until the next structure change. When a column is added or removed, the table rebuilds its headers from the model, which only knows the standard titles, so the chosen name silently disappears.

A renamed header should keep its name for as long as its column stays in the model. A removed column that returns starts with its standard title. Because an expiry-like title depends on the expiry setting, a name given to such a column should lapse when that setting changes. Callers also need restoreHeaders() to bring all standard titles back at once.

The trouble starts in renameHeader. When it finds the matching header it calls setHeaderValue on the TableColumn, repaints the header and returns. The new text therefore lives only in the view's column object, and the model never learns that anything was renamed.

That matters because the view's columns are disposable. After removeColumn takes an id out of the list it calls fireTableStructureChanged, and a JTable that creates its columns from the model, which is the default, answers by throwing its TableColumn objects away and making new ones. The class comment says other changes fire a structure change too, so adding a column has the same effect. The new columns ask getColumnName for their text, and that goes straight to getColumnTitle, which supplies the standard title.

Take a table with columns titled "Bid" and "Ask", where a caller invokes renameHeader("Buy", "Bid"). The header reads "Buy". Then the "Ask" column is removed. Under the present lines getColumnName(0) returns "Bid", so the rebuilt header reads "Bid" again. A later renameHeader("Buy price", "Buy") then finds no header with the value "Buy" and changes nothing, which leaves the caller out of step with the table. With the name held in the model, getColumnName(0) returns "Buy" after the removal, and the second rename finds its header.

So the model has to remember the name. I key the memory by column id and not by position, because inserting or removing a column shifts every position after it, and an index-keyed store would need the same shifting in each method that alters the list. An id stays attached to its column wherever that column ends up. A plain HashMap is enough, since nothing here needs the entries in any order.

An alternative is to leave the model alone and have renameHeader's callers apply their names again after each structure change. That asks every caller to listen for table events and to track names the model already had in hand. Another is to suppress the structure event and alter the column model directly, but other listeners probably rely on that event, and the model would then have to manage view columns that the table manages perfectly well by itself.

The lookup goes into getColumnName, not getColumnTitle. getColumnName is what the table asks when it builds a header, so that is where a renamed text belongs. getColumnTitle takes an id rather than a position and may well be used for columns that are not in the table at all, for instance to offer them for selection, so I prefer that it keeps answering with the standard title. It also gives me the value to compare a new name against, and a subclass that overrides it is still respected. Anything else that reads getColumnName does see the renamed text, and that is the intended effect.

Inside renameHeader the id comes from the TableColumn's own model index. The view position would be wrong as soon as the user has dragged a column. I check that index against the column count before using it, because a view column could carry an index this model does not have; such a header still shows its new text as it does now, but the name is not kept. The approach assumes that the table handed to setTable displays this model directly. That is probably so, and SecDefTable does cast its own model to this type, but it is still worth checking where setTable is called.

A name equal to the standard title is not stored, and it removes any name held before. This is more than tidiness. If someone renames "Buy" back to "Bid", the column should simply follow its standard title again, including when the language text behind that title changes. An empty name is not stored either, so a blank text can never outlive the next rebuild. For the comparison I use jutils.Log.areEqual, as the matching loop already does, so a null needs no separate branch.

Expiry-like columns need more care. By the class comment their title depends on showExpiry, so a text chosen for one setting may be plainly wrong under the other. Some callers probably use renameHeader precisely to swap that title when the flag flips. If such a swap runs before setShowExpiry, the incoming title differs from the standard one at that moment and gets stored, and it would then stick through later flips. Dropping the names of expiry-like columns whenever the flag really changes covers both orders of calls. Setting the flag to the value it already has leaves the names alone.

The setter goes on firing no event. Its field comment says visible titles pick up a change only when they are next read, and that stays true: after a flip, a renamed expiry header keeps its text on screen until the header is rebuilt or set again. I do not want to slip in a repaint or a structure change there, since callers may already arrange their own refresh.

Removing a column forgets its name, so bringing the column back gives the standard title, which is also what happens today. I clear the entry before the structure event fires, so no listener reads a half-updated model. The entry goes only when the id is no longer in the list, because a list that somehow holds the same id twice would still have a column using the name. In that odd case both columns share the renamed text after a rebuild, which is a consequence of keying by id that I accept.

Once names persist, the accidental way back to the standard titles is gone, so there has to be a deliberate one. restoreHeaders clears the stored names and then sets every header that belongs to this model from getColumnTitle, followed by the same resizeAndRepaint that renameHeader uses. It does not stop early when nothing is stored, because an expiry header may still show an old text after a flag change has dropped its name. It fires no structure event, so column widths and the order the user has arranged survive. With no table set it only clears the names.

For existing callers little else moves. The constructor is unchanged, so the dialog that creates a subclass from a column list, a definition list and a flag goes on working as it is. Cell styling and values do not depend on header texts, and the renderers that call decorateCell or styleCell need nothing new. The map belongs to the model instance, so two models never share names.

Tests should pin the main case first: rename a header, remove a different column, and expect both getColumnName and the rebuilt header to show the new text. Then remove the renamed column, add it again and expect the standard title. A third should drag columns before renaming, to prove that the model index is the one used. For an expiry-like column, the name should survive setShowExpiry with the same value and lapse with the other one, while an ordinary column keeps its name in both. Finally, restoreHeaders should bring back all the standard texts without a structure event, and getColumnTitle should return the standard title throughout.

@@ -2,7 +2,9 @@
  * Table model that shows BatchDefinition rows under a mutable list of ColumnIdEnum columns and
  * styles the components its cells are rendered with. Each cell value comes from the definition's
  * getValue with the showExpiry flag, and the exchange column adds the primary exchange. Titles
- * come from language text, except for expiry-like columns, whose title depends on showExpiry. With
+ * come from language text, except for expiry-like columns, whose title depends on showExpiry. A
+ * header renamed through renameHeader keeps its text across structure changes until its column is
+ * removed or restoreHeaders is called; for expiry-like columns also until showExpiry changes. With
  * token data present, inserting an existing id or removing an absent one does nothing; other
  * changes fire a structure change. styleCell sets the background from the definition's mode,
  * blends in the selection and sets label alignment and padding.
@@ -11,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -56,6 +61,11 @@
 	 * and titles pick up a change only when they are next read.
 	 */
 	private boolean showExpiry;
+	/**
+	 * Header texts set through renameHeader, by column id. Only texts that differ from the standard
+	 * title are held; getColumnName prefers them, so they outlast a structure change.
+	 */
+	private final Map<ColumnIdEnum, String> renamedTitles = new HashMap<ColumnIdEnum, String>();
 	//\-------------------------------------------------------------------------------------------------------
 
 	public ColumnList getColumns() {
@@ -78,7 +88,19 @@
 		this.table = table;
 	}
 
+	/**
+	 * A change of the flag also drops the renamed titles of expiry-like columns, because a text
+	 * chosen for one setting may be wrong for the other. Other renamed titles are kept.
+	 */
 	public void setShowExpiry(boolean showExpiry) {
+		if (this.showExpiry != showExpiry) {
+			Iterator<ColumnIdEnum> ids = renamedTitles.keySet().iterator();
+			while (ids.hasNext()) {
+				if (ids.next().isExpiryish()) {
+					ids.remove();
+				}
+			}
+		}
 		this.showExpiry = showExpiry;
 	}
 
@@ -155,6 +177,11 @@
 				return;
 			}
 			columns.remove(existingColIdx);
+			// The renamed title goes with the column, so a column that is added again starts with
+			// its standard title.
+			if (columns.indexOf(columnId) < 0) {
+				renamedTitles.remove(columnId);
+			}
 			fireTableStructureChanged();
 		}
 	}
@@ -178,7 +205,11 @@
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		return getColumnTitle((ColumnIdEnum) columns.get(columnIndex));
+		// Tables build their headers from this name, so a renamed title has to win here;
+		// getColumnTitle always gives the standard one.
+		ColumnIdEnum columnId = (ColumnIdEnum) columns.get(columnIndex);
+		String renamed = renamedTitles.get(columnId);
+		return renamed != null ? renamed : getColumnTitle(columnId);
 	}
 
 	//\-------------------------------------------------------------------------------------------------------
@@ -253,9 +284,58 @@
             	continue;
             }
             col.setHeaderValue(name1);
+            // The model index is used because the user may have reordered the view columns.
+            rememberTitle(col.getModelIndex(), name1);
             table.getTableHeader().resizeAndRepaint();
             return;
         }
+    }
+
+    //\-------------------------------------------------------------------------------------------------------
+
+    /**
+     * Keeps the title for the column at the model index. An empty title or the standard one is not
+     * kept and clears an earlier renamed title instead.
+     */
+    private void rememberTitle(int columnIndex, String title) {
+        if (!hasColumn(columnIndex)) {
+            return;
+        }
+        ColumnIdEnum columnId = getColumnId(columnIndex);
+
+        if (jutils.Log.isNotEmpty(title)
+                && !jutils.Log.areEqual(title, getColumnTitle(columnId))) {
+            renamedTitles.put(columnId, title);
+        } else {
+            renamedTitles.remove(columnId);
+        }
+    }
+
+    private boolean hasColumn(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < getColumnCount();
+    }
+
+    //\-------------------------------------------------------------------------------------------------------
+
+    /**
+     * Forgets all renamed titles and shows the standard ones in the table header again. No structure
+     * change is fired, so the widths and the order of the view columns stay.
+     */
+    public void restoreHeaders() {
+        renamedTitles.clear();
+
+        if (table == null) {
+            return;
+        }
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            TableColumn col = table.getColumnModel().getColumn(i);
+
+            // View columns that do not belong to this model are left alone.
+            if (hasColumn(col.getModelIndex())) {
+                col.setHeaderValue(getColumnTitle(getColumnId(col.getModelIndex())));
+            }
+        }
+        table.getTableHeader().resizeAndRepaint();
     }
 
     //\-------------------------------------------------------------------------------------------------------
